When a crash happens while the device is offline, or the upload fails for any other reason, the crash report is lost: the stack trace exists only in memory and the process is about to end. Those are crashes we never hear about. A report that could not be delivered should survive the process and be sent again after a later start of the app, with the device and version details it had when the crash happened. Undelivered reports must not pile up without limit, and failing to store one must never prevent the normal upload.

At present, saveErrorInfo makes exactly one attempt to deliver a crash. It launches a coroutine inside runBlocking, calls uploadBug with the phone fields, versionName and result, and reads uploadBug.error. If uploadBug throws, the comment there says that the exception leaves through runBlocking into a catch further up. Nothing in that tail keeps a copy of the stack trace, so a failed call means that the report is gone.

The cause is that the report lives only in local variables of a process that is ending. A retry inside the crash path would not help much: the crashing thread is already blocked, and a device that is offline now is likely to stay offline for the next few seconds. The report has to outlive the process, which means a file, and some later run has to pick that file up. The class already has a natural moment for this, because init runs at the start and has a Context in hand.

The method even prepares part of this already. It builds fileName from the date and the current time, yet the tail that does the upload never passes it anywhere. I use it as the name of the stored copy, with one adjustment. With mDateFormat as it stands, a crash at 10:20:30 UTC on 1 May 2024, with time equal to 1714558830123, gives crash-2024-05-01 10:20:30-1714558830123.log. Colons are not legal in file names on every file system, and the comment in init mentions tests under Robolectric, which can run on such a desktop machine. With the spaces and colons replaced, the name becomes crash-2024-05-01-10-20-30-1714558830123.log, and names still sort by age.

The next question is when to write the file. Writing only in a catch around the upload looks cheaper, but it misses the case where the system or the user kills the process while runBlocking is still waiting. So I store the report first, upload it second, and delete the file only when the upload has returned normally. The price is one small file write per crash, which is negligible next to a network call.

For the format I choose java.util.Properties. A stack trace has many lines and may contain text outside Latin-1, and store and load escape both without a parser of my own. Plain key=value text followed by the trace would need a rule for where the fields end and the trace begins, and that rule would be fragile. I store only the four phone and version fields and the trace, because those are the only varying arguments that uploadBug takes here. The remaining arguments are the constants 1, 0, 0 and 3, and they stay as they are.

Storing the fields, rather than collecting them again at resend time, matters for correctness. Suppose version 1.0.5 crashes offline and the user then installs 1.0.6. If the resend read the current package info, the old trace would be filed under 1.0.6 and its line numbers would mislead. With the stored properties, versionName is still 1.0.5 when the report finally goes out, and the same holds for phoneVersion after a system update.

Both paths need the same call, so the uploadBug call moves into uploadReport, which takes the Properties. While moving it I call uploadBug directly in the body of runBlocking and drop the inner launch. A child coroutine that ends with a CancellationException, for example from a timeout, does not make its parent fail, so runBlocking would return normally and I would delete a report that never arrived. Called directly, every exception reaches the caller. The crashing thread is still held until the upload ends.

A normal return is what I count as delivered. The present code reads uploadBug.error but does nothing with the value, and I keep that read without giving it a meaning. Whether a response with an error set should leave the report in place depends on what the server puts there, which still has to be checked. Treating every response as final is the safer start, because a report that the server always refuses would otherwise be sent again at each start.

The resend runs on its own thread, started at the end of init, so that startup is not held up by disk or network. It lists the stored files first and returns at once when there are none, which is the usual case. Otherwise it waits 5000 milliseconds before sending, because init is probably called while the application is still setting up other things that the HTTP client may need. Listing before the wait also means that a crash during those five seconds is not picked up by this thread while saveErrorInfo is uploading it.

An exception must not escape from that thread. The handler is the thread default by then, so a failed resend would itself be treated as a crash of the app. The thread therefore catches Throwable and logs it. Inside the loop each report has its own catch, so one report that cannot be sent does not hold back the ones after it. With two stored reports and no network, both calls fail, both files remain, and the next start tries again.

Storage must stay bounded, because an app that crashes at every start without a network would otherwise add one file each time. I cap it at 5 reports. Before a new report is written, the oldest ones are deleted so that at most 4 remain, and the new one makes 5. Pruning before the write rather than after it guarantees that the new report is never the one removed, even if the device clock has been set back and its name sorts first.

Failing to store must not cost us the upload. keepReport catches its exceptions, logs them, removes a partly written file and returns null, after which saveErrorInfo continues to uploadReport exactly as it would otherwise. On the reading side, a file that cannot be parsed or lacks one of the expected keys gives null from readReport, and the loop deletes it, since no later attempt could do better. A file cut short inside the trace may still load, and then a shortened trace is sent, which is better than none.

Since init can run more than once in a process, as its comment says, two resend threads could overlap and send the same file twice. Making resendPendingReports synchronized lets the second thread list the folder only after the first has finished. The crash path never takes that lock, so a crash cannot wait behind a resend. A duplicate is still possible if the process dies between a successful upload and the delete. I accept that, because a repeated report is much cheaper than a lost one.

Tests should pin down the delivery rule from both sides. When uploadBug throws, exactly one file remains in the folder, and loading it returns the trace unchanged, including its line breaks and any Chinese text in the message. When uploadBug returns, the folder is empty. A later init should send the stored values and then delete the file, a sixth failed crash should leave 5 files with the oldest gone, and a damaged file should disappear without reaching uploadBug. The wait makes the resend tests slow, so they have to allow for those five seconds.

@@ -5,7 +5,9 @@
  * handler as the thread default while remembering the one it replaced. On a crash,
  * uncaughtException calls handleException, which fills the shared mInfo map and then blocks in
  * saveErrorInfo until the upload coroutine ends. Afterwards it waits two seconds and hands the
- * exception to the previous handler or kills the process.
+ * exception to the previous handler or kills the process. Each report is also kept in the app's
+ * private files until its upload succeeds, and init starts a thread that sends those left behind
+ * by earlier runs.
  */
 package com.sysavan.biggerteaching.util
 
@@ -16,19 +18,39 @@
 import android.util.Log
 import android.widget.Toast
 import com.sysavan.biggerteaching.data.bean.UserToken
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Properties
 import me.hgj.jetpackmvvm.demo.app.util.CacheUtil
 import me.hgj.jetpackmvvm.demo.data.repository.request.getHttpRequestCoroutine
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
   companion object {
+    /** Folder under the app's private files that holds the reports not yet delivered. */
+    private const val PENDING_DIR = "pending_crash"
+
+    /** Upper limit for kept reports; the oldest make room for a new one. */
+    private const val MAX_PENDING_REPORTS = 5
+
+    /** Gives the application time to finish its own start before old reports are sent. */
+    private const val RESEND_DELAY_MS = 5000L
+
+    private const val KEY_PHONE_BRAND = "phoneBrand"
+    private const val KEY_PHONE_MODEL = "phoneModel"
+    private const val KEY_PHONE_VERSION = "phoneVersion"
+    private const val KEY_VERSION_NAME = "versionName"
+    private const val KEY_TRACE = "trace"
+
+    /** A kept report that lacks one of these keys cannot be sent. */
+    private val REPORT_KEYS =
+        listOf(KEY_PHONE_BRAND, KEY_PHONE_MODEL, KEY_PHONE_VERSION, KEY_VERSION_NAME, KEY_TRACE)
+
     /**
      * Created lazily; getInstance locks only while this is still null and checks again inside the
      * lock, so two racing threads build one handler.
@@ -68,6 +90,42 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         if (previous !== this) mDefaultHandler = previous
         Thread.setDefaultUncaughtExceptionHandler(this)
+        startResend(context)
+    }
+
+    private fun startResend(context: Context) {
+        object : Thread() {
+            override fun run() {
+                // Anything that escaped here would reach uncaughtException and count as a crash.
+                try {
+                    resendPendingReports(context)
+                } catch (x: Throwable) {
+                    Log.e(TAG, "resend failed", x)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the reports kept by earlier runs, oldest first, and deletes each one that is delivered
+     * or cannot be read. Synchronized so that a second init does not send the same files again.
+     */
+    @Synchronized
+    private fun resendPendingReports(context: Context) {
+        // Listed before the pause, so a crash during it is left to saveErrorInfo alone.
+        val files = pendingReports(context)
+        if (files.isEmpty()) return
+        Thread.sleep(RESEND_DELAY_MS)
+        for (file in files) {
+            val report = readReport(file)
+            try {
+                if (report != null) uploadReport(report)
+                file.delete()
+            } catch (x: Exception) {
+                // The file stays for the next start; the other reports still get their turn.
+                Log.e(TAG, "resend failed: " + file.name, x)
+            }
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -181,7 +239,9 @@
         result = "" + writer
         sb.append(result)
         val time = System.currentTimeMillis()
-        val fileName = "crash-" + this.mDateFormat.format(Date()) + "-" + time + ".log"
+        // Spaces and colons are replaced because not every file system accepts them in a name.
+        val date = this.mDateFormat.format(Date()).replace(' ', '-').replace(':', '-')
+        val fileName = "crash-" + date + "-" + time + ".log"
         // uid is "-1" when no user is logged in; text that is not an integer makes parseInt throw,
         // and the catch in uncaughtException absorbs that.
         val uid = Integer.parseInt(mInfo["uid"]!!)
@@ -193,24 +253,75 @@
         val phoneVersion = mInfo["phoneVersion"] as String
         val phoneBrand = mInfo["phoneBrand"] as String
         val phoneModel = mInfo["phoneModel"] as String
-        // runBlocking holds the crashing thread until the launched upload finishes, and an
-        // exception from uploadBug leaves through runBlocking into that same catch.
+        val report = Properties()
+        report.setProperty(KEY_PHONE_BRAND, phoneBrand)
+        report.setProperty(KEY_PHONE_MODEL, phoneModel)
+        report.setProperty(KEY_PHONE_VERSION, phoneVersion)
+        report.setProperty(KEY_VERSION_NAME, versionName)
+        report.setProperty(KEY_TRACE, result)
+        // Kept before the upload starts, so the report also survives a process that is killed
+        // while the upload is still running.
+        val kept = keepReport(fileName, report)
+        // An exception from the upload leaves into that same catch and skips the delete.
+        uploadReport(report)
+        kept?.delete()
+    }
+
+    /**
+     * Blocks the calling thread until the upload ends. uploadBug runs directly in runBlocking, not
+     * in a launched child, so every exception, a cancellation included, reaches the caller.
+     */
+    private fun uploadReport(report: Properties) {
         runBlocking {
-            launch {
-                val uploadBug = getHttpRequestCoroutine().uploadBug(
-                    phoneBrand,
-                    phoneModel,
-                    phoneVersion,
-                    1,
-                    0,
-                    versionName,
-                    0,
-                    3,
-                    result
-                )
-                uploadBug.error
-            }
-        }
-
+            val uploadBug = getHttpRequestCoroutine().uploadBug(
+                report.getProperty(KEY_PHONE_BRAND),
+                report.getProperty(KEY_PHONE_MODEL),
+                report.getProperty(KEY_PHONE_VERSION),
+                1,
+                0,
+                report.getProperty(KEY_VERSION_NAME),
+                0,
+                3,
+                report.getProperty(KEY_TRACE)
+            )
+            uploadBug.error
+        }
+    }
+
+    /** Returns the written file, or null when the report could not be kept. */
+    private fun keepReport(fileName: String, report: Properties): File? {
+        var file: File? = null
+        try {
+            val context = mContext!!
+            // Makes room first, so the new report is never the one that is dropped.
+            pendingReports(context).dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+            val dir = File(context.filesDir, PENDING_DIR)
+            dir.mkdirs()
+            file = File(dir, fileName)
+            file.outputStream().use { report.store(it, null) }
+            return file
+        } catch (x: Exception) {
+            Log.e(TAG, "report not kept", x)
+            file?.delete()
+            return null
+        }
+    }
+
+    /** Returns null for a file that is damaged or incomplete. */
+    private fun readReport(file: File): Properties? {
+        return try {
+            val report = Properties()
+            file.inputStream().use { report.load(it) }
+            if (REPORT_KEYS.all { report.getProperty(it) != null }) report else null
+        } catch (x: Exception) {
+            Log.e(TAG, "report not readable: " + file.name, x)
+            null
+        }
+    }
+
+    /** The names start with the date, so sorting by name puts the oldest report first. */
+    private fun pendingReports(context: Context): List<File> {
+        val files = File(context.filesDir, PENDING_DIR).listFiles() ?: return emptyList()
+        return files.sortedBy { it.name }
     }
 }
